Tapping favourite on the course page before the course has loaded is unreliable. The tap is looked at again only once, a second later, so on a slow connection it does nothing and says nothing.

Such a tap should take effect as soon as the course arrives, within a limit of ten seconds. If the favourite cannot be carried out, the user should be told. Repeated taps while one is waiting should count as a single tap and should not load the course again. Leaving the page should drop a waiting tap.

The favourite click has two paths once the user is logged in. If courseInfo is already there, toggleFavCourse runs at once. If it is not, the click calls loadCourseFromIntent and posts a runnable that looks at courseInfo again after 1000 ms. That second look is the only link between the click and the load, and it is a guess about how long the load takes.

The guess is wrong in both directions. Suppose the course arrives 3 seconds after the tap. At 1 second the runnable finds courseInfo null and ends without a word. At 3 seconds the result callback stores the course and updates the icon, but nothing remembers that the user asked for anything. Suppose instead that the course arrives after 200 ms. The toggle then still sits idle until the full second is over.

The result callback is the place that actually knows when the course is ready, so the waiting click belongs there. I keep a flag, favPending, which the click sets and the end of the load consumes. With the same two inputs, the 3 second load toggles at about 3 seconds and the 200 ms load toggles at about 200 ms. The fixed delay stops mattering for the normal case.

The smallest alternative is to raise 1000 to something larger. That helps slow loads only by making every quick load slower, and it still fails silently just past the new number. Polling every few hundred milliseconds would be closer, but it repeats a question that the callback already answers exactly once. Neither is worth having when the event itself is at hand.

Repeated taps need a decision. Today each tap before the course arrives queues another fetch and another delayed check, so two quick taps can send two toggles when the user most likely meant one. With favPending set, a further tap returns immediately. One waiting request, one toggle.

Loads should not pile up either. The page probably starts a load of its own when it opens, so a tap can easily land while that one is in flight. If the tap started a second load, the first result would trigger the toggle and the second could then overwrite the fresh favourite flag with an older one. I therefore track courseLoading, set where the fetch is queued and cleared when a result comes in, and the click starts a load only when none is running. The cost is that a tap made during a load that then fails is not given a fresh fetch of its own; the user sees the load error and can tap again.

A flag like that is dangerous if the result never comes: every later tap would believe that a load is still running. That is one reason for a time limit. The other is the user's intent, since a favourite that changes a minute after the tap would be a surprise. I choose ten seconds, which is a judgement rather than a measured figure. On expiry both flags are cleared and the existing failed-favourite message is shown, so the next tap can start a new load.

A late result after the expiry is still useful. The callback stores the course and refreshes the icon as it does now, and since favPending is false it toggles nothing. If the user has tapped again in the meantime, the late result serves that newer request, which is also fine because it is for the same course. The replacement load may then still deliver a second result, so the overwrite risk is not gone in that corner, but it takes a load slower than ten seconds to get there.

There are three ways for the load to end without a usable course. A non-zero error code already shows its own toast, so a waiting favourite is dropped without a second message. A zero code with a null course is silent today, and there I show the failed-favourite message if a tap is waiting. An intent with no "courseid" extra never queues a fetch at all; courseLoading then stays false after the call, and the click reports failure straight away instead of waiting ten seconds for nothing.

Threading deserves care because the fetch is queued on the sub thread. The callback updates the icon directly, so it is probably delivered on the UI thread, but I would rather not rest two plain boolean flags on that. Finishing the load goes through runOnUiThread, which runs inline when it is already on the UI thread and is queued otherwise. The flags are then cleared on the thread that handles clicks. Storing the course and updating the icon stay where they are.

The order inside the callback matters as well. The course must be stored and the icon updated before the load is declared finished, because toggleFavCourse works from the cached course. For a course that arrives with mIsFav false, the icon is set to that state first and the toggle follows. I keep the meaning of the click as a toggle of whatever state the server reports, as now; whether an early tap should only ever add a favourite is a separate product question.

For the limit I use a Handler on the main looper owned by the activity, so that its one callback can be withdrawn when the load finishes or the page goes away. In onDestroy the waiting favourite is cleared, which cancels the timer and keeps it from holding on to a closed page. This does mean that someone who taps and leaves at once loses the request, even where the course would have arrived within the second that the present check allows. I think that is right: the page can no longer show whether it worked.

The comments have to follow. The description at the top says that the toggle is retried once after one second, and the one above handleFavClick says that a load still pending after 1000 ms means nothing is toggled. Both become false. The comment on loadCourseFromIntent also has to mention that every outcome now ends a waiting favourite.

A test should drive the click with a fake fetch that completes on demand. The cases I would pin down are a result at 3 seconds giving exactly one toggle, two taps before the result giving one fetch and one toggle, and an error code giving only the load message. Beyond those, no result for ten seconds should give the failure message and let the next tap fetch again, a missing "courseid" should fail at once, and a result after onDestroy should toggle nothing. A tap with the course already present should still toggle immediately.

@@ -3,12 +3,15 @@
  * and more clicks are handed back to the page's script. The course is fetched on the sub thread
  * using the intent's "courseid" extra. The result is cached in courseInfo and pushed to the action
  * bar icon through updateFavStatus. Favouriting requires login, and it also requires the course to
- * have loaded; if it has not, a load is started and the toggle is retried once after one second.
+ * have loaded; if it has not, the click waits for the load to finish, for at most FAV_WAIT_MS, and
+ * a click that cannot be carried out is reported to the user. Leaving the page drops the wait.
  * On destroy, the requester is released on the same sub thread that uses it.
  */
 package com.tencent.edu.module.codingschool;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.core.ThreadMgr;
@@ -51,6 +54,32 @@
      * is reassigned.
      */
     private String fromPage = "";
+    /**
+     * Longest time a favourite click waits for the course before it is given up.
+     */
+    private static final long FAV_WAIT_MS = 10000L;
+    /**
+     * True from the moment a fetch is queued until its result arrives or a waiting click gives up
+     * on it. Used on the UI thread only.
+     */
+    private boolean courseLoading;
+    /**
+     * True while a favourite click waits for the course. Used on the UI thread only.
+     */
+    private boolean favPending;
+    private final Handler favWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Also clears courseLoading, so that the next click can start a new load if this one never
+     * answers.
+     */
+    private final Runnable favWaitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            favPending = false;
+            courseLoading = false;
+            Tips.showShortToast(R.string.course_fav_failed);
+        }
+    };
 
     /**
      * Share and more carry no native logic: they raise "evtClickShare" and "evtClickMore" in the
@@ -120,8 +149,7 @@
     }
 
     /**
-     * If courseInfo is missing, a load starts and the state is checked once after 1000 ms. A load
-     * still pending at that moment means this click toggles nothing.
+     * If courseInfo is missing, the click is kept and carried out when the course arrives.
      */
     private void handleFavClick() {
         if (!LoginMgr.getInstance().isLogin()) {
@@ -131,16 +159,55 @@
         if (courseInfo != null) {
             toggleFavCourse();
         } else {
+            toggleFavOnceLoaded();
+        }
+    }
+
+    /**
+     * Joins a load that is already running, or starts one. Further clicks during the wait are
+     * ignored, so they neither load again nor toggle twice.
+     */
+    private void toggleFavOnceLoaded() {
+        if (favPending) {
+            return;
+        }
+        if (!courseLoading) {
             loadCourseFromIntent();
-            ThreadMgr.getInstance().getUIThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (courseInfo != null) {
-                        toggleFavCourse();
-                    }
+        }
+        if (!courseLoading) {
+            // The intent names no course, so there is nothing to wait for.
+            Tips.showShortToast(R.string.course_fav_failed);
+            return;
+        }
+        favPending = true;
+        favWaitHandler.postDelayed(favWaitExpiry, FAV_WAIT_MS);
+    }
+
+    /**
+     * Ends a load and settles the favourite click waiting for it, if any. errorShown tells that
+     * the user has already seen a message about the failed load.
+     */
+    private void finishCourseLoad(final boolean errorShown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                courseLoading = false;
+                if (!favPending) {
+                    return;
                 }
-            }, 1000L);
-        }
+                clearPendingFav();
+                if (courseInfo != null) {
+                    toggleFavCourse();
+                } else if (!errorShown) {
+                    Tips.showShortToast(R.string.course_fav_failed);
+                }
+            }
+        });
+    }
+
+    private void clearPendingFav() {
+        favPending = false;
+        favWaitHandler.removeCallbacks(favWaitExpiry);
     }
 
     private void startLogin() {
@@ -159,12 +226,14 @@
 
     /**
      * Without a "courseid" extra nothing is fetched. A non-zero error code shows a toast, and a
-     * null result is ignored; in both cases courseInfo keeps its previous value.
+     * null result is not stored; in both cases courseInfo keeps its previous value. Every result
+     * ends the load and settles a waiting favourite click.
      */
     private void loadCourseFromIntent() {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("courseid")) {
             final String courseId = intent.getStringExtra("courseid");
+            courseLoading = true;
             ThreadMgr.getInstance().getSubThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -176,6 +245,7 @@
                         public void onFetchCourseDetailInfoResult(int iErrCode, String strErrMsg, CourseInfo courseInfo) {
                             if (iErrCode != 0) {
                                 Tips.showToast("获取课程信息失败，请稍后尝试");
+                                finishCourseLoad(true);
                                 return;
                             }
                             if (courseInfo != null) {
@@ -184,6 +254,7 @@
                                 CodingSchoolCourseDetailActivity.this.courseInfo = courseInfo;
                                 updateFavStatus(CodingSchoolCourseDetailActivity.this.courseInfo.mIsFav);
                             }
+                            finishCourseLoad(false);
                         }
                     });
                 }
@@ -234,6 +305,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPendingFav();
         // Released on the sub thread after queued loads, and nulled so that a later load would create a fresh requester.
         ThreadMgr.getInstance().getSubThreadHandler().post(new Runnable() {
             @Override
